The loyalty card can lose its content. If a card is bound before its views have been inflated, the QR code and the card number never appear, although the bitmap has been generated. If any child view is removed from the card, the bitmap is recycled while the image view still holds it, so the next draw of the QR code can crash.

A bound card should show its QR code and number whichever of binding and inflation comes first. Only removal of the card's own layout should release the bitmap, and nothing should then draw it.

The view keeps one `bitmap`, and two moments decide whether the user sees it: when `bind` runs relative to `init`, and when `onViewRemoved` fires. At both moments the present code lets the bitmap and the image view get out of step. In `bind` the bitmap is generated and then written through `viewBinding?.`, which silently does nothing while the binding is null. In `onViewRemoved` the bitmap is recycled for any child, and the image view keeps its reference.

Take `bind("A1", "1234")` called before `init`. Today `bitmap` holds the QR code for "A1", both safe calls are skipped, and the string "1234" is not stored anywhere. When `init` runs later it only inflates the layout, so the card stays without its code and number until somebody calls `bind` again. With the change, `bind` also stores "1234" in a field, and `init` puts both values into the views straight after inflation. The `build` factories of the generated subclass return this type, and they probably finish inflation themselves, so callers who bind after `build` should already be fine. The exposed case is an instance that is constructed directly or bound early.

For removal, suppose the card is bound and showing, and some other view that was added on top of it is taken away. `onViewRemoved` receives that other view, sees that the bitmap is not recycled, and recycles it. The image view is still attached and still refers to it, and Android throws when a canvas is asked to draw a recycled bitmap. With the change the removed child is compared by identity with `binding.root`. An unrelated view does not match, so the method returns and the QR code stays usable.

When the removed child is the card layout itself, releasing the bitmap is still right, but the order matters. I clear the image view first, then recycle, then set the field to null. Otherwise, adding the same layout back, or drawing it during a removal animation, would hit the recycled bitmap again. After the change such a layout comes back with an empty image and its number text, and the next `bind` fills the image in. Because the field is null afterwards, a second removal has nothing to recycle, so the `isRecycled` check is no longer needed.

I considered storing the QR text and generating the bitmap in `init` instead. That would also work, but it would move the call to `generateQrCode` to a later point for early binds, and the bitmap already survives in its field, so only the number is really missing. I also considered dropping the recycling altogether and leaving memory to the garbage collector. That would fix the crash, but it would give up a release that the code makes on purpose, and the identity check is enough to make it safe.

The two view assignments move into a private helper, `showBoundCard`, so `bind` and `init` cannot drift apart. It returns early when no number has been stored, which means a card that has never been bound keeps whatever the layout defines by default. If `generateQrCode` returns null, the helper passes null to the image view and still sets the number, just as `bind` does today. Several early binds simply leave the latest values in place for `init`.

I leave the replaced bitmap alone on a second `bind`. The existing comment says that it is not recycled, and recycling it there is a separate decision about ownership that this problem does not require. The comment does need a small correction, because the latest bitmap is now recycled on removal of the card layout and not of just any child. The descriptions of `init` and `onViewRemoved` change for the same reason.

Tests should pin down both orders of `bind` and `init`, each ending with the image and the number set, and an unbound `init` that leaves the views untouched. For removal, one test should add and remove an extra child and check that the bitmap is not recycled. Another should remove the layout root and check that the bitmap is recycled and the image view no longer has a drawable holding it. Binding again after that should show the new code.

@@ -39,6 +39,11 @@
     private var bitmap: Bitmap? = null
 
     /**
+     * Number from the latest [bind] call, kept so that it can be shown once the views are inflated.
+     */
+    private var loyaltyCardNumber: String? = null
+
+    /**
      * Sets text for the label and image for the QR Code.
      *
      * @param qrCodeText text used to generate QR Code
@@ -46,12 +51,22 @@
      */
     open fun bind(qrCodeText: String, loyaltyCardNumber: String) {
         // The previous bitmap is replaced without being recycled; only the latest one is recycled
-        // when a child view is removed.
+        // when the card layout is removed.
         bitmap = generateQrCode(qrCodeText)
+        this.loyaltyCardNumber = loyaltyCardNumber
+
+        showBoundCard()
+    }
+
+    /**
+     * Puts the latest bound values into the card views. Does nothing before the views are inflated
+     * or before the first [bind] call.
+     */
+    private fun showBoundCard() {
+        val number = loyaltyCardNumber ?: return
 
         viewBinding?.imageQrCode?.setImageBitmap(bitmap)
-        viewBinding?.textLoyaltyCardNumber?.text = loyaltyCardNumber
-
+        viewBinding?.textLoyaltyCardNumber?.text = number
     }
 
     /**
@@ -69,22 +84,26 @@
     }
 
     /**
-     * The binding stays null until this runs, so bind before init generates a QR code but sets no
-     * image or text.
+     * Inflates the card layout and shows the values of an earlier [bind] call, if there was one.
      */
     @AfterViews
     open fun init() {
         viewBinding = MssLoyaltyCardViewBinding.inflate(LayoutInflater.from(context), this, true)
+        showBoundCard()
     }
 
     /**
-     * This fires when any child is removed, and recycles the bitmap still shown by the image view.
+     * Recycles the bitmap once the card layout itself is removed. This also fires for any other
+     * child, but then the card is still shown and the bitmap has to stay usable.
      */
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
-        // The check avoids recycling the same bitmap twice when several children are removed.
-        if (bitmap?.isRecycled == false) {
-            bitmap?.recycle()
-        }
+        val binding = viewBinding ?: return
+        if (child !== binding.root) return
+
+        // The image view has to release the bitmap first, because drawing a recycled one throws.
+        binding.imageQrCode?.setImageBitmap(null)
+        bitmap?.recycle()
+        bitmap = null
     }
 }
